When a text post fails to send, the create screen's view model reports the error but forgets the post, so the caller has to supply the same text and annotations again. Let the last failed text post be sent again on request, tracked only once.

Today createTextPost builds a CreatePost.Text in a local variable, subscribes to feedInteractor.createPost(post) and calls Tracker.mediaCaptureDone(post). A failure reaches createPostMutator, but nothing holds on to the post afterwards. The only way to try again is to call createTextPost with the same arguments, and that also calls Tracker.mediaCaptureDone a second time for what the user sees as one post.

I will keep the failed post in the view model and add retryTextPost, which sends it again. Both paths share a private sendTextPost, so the outcome still arrives through createPostMutator. The Tracker call stays in createTextPost, where it still runs right after subscribing. Having the fragment remember its arguments would leave the double tracking in place. Automatic resubscription with an Rx retry operator would repeat requests that the user did not ask for and would delay the error.

The post is stored in doOnError, upstream of the mutator, so it is already there when an observer reacts to the error. sendTextPost clears the field before subscribing, so a request that fails synchronously is still recorded, and a second retry during a running one does nothing. The request probably runs on a background thread, so the field is volatile. Sending a new text post discards an older failed one, which suits a screen that deals with one post at a time. Whether the server may have stored a post whose request reported an error still has to be checked, but calling createTextPost again carries the same risk today.

Take the text "Hello" and a request that fails. Now, a second attempt means createTextPost("Hello", annotations), which gives two requests and two tracking calls. With the change, retryTextPost() gives two requests and one tracking call. If "Hello" succeeds the first time, retryTextPost() sends nothing. Tests should pin down both cases, plus a retry that fails and can itself be retried.

@@ -1,6 +1,7 @@
 /*
  * Handles the two ways a post leaves the create screen. A text post goes through feedInteractor,
- * and its outcome is reported through createPostLiveData. A media post is handed to
+ * and its outcome is reported through createPostLiveData. The last one to fail is kept so that it
+ * can be sent again. A media post is handed to
  * MediaUploadService and is not tracked here. Subscriptions are added to disposables so that
  * onCleared can release them.
  */
@@ -46,13 +47,29 @@
     private val createPostMutator = StateLiveData.Mutator<Unit>()
     val createPostLiveData = StateLiveData(createPostMutator)
 
+    // Kept for retryTextPost. Volatile because the request may fail off the main thread.
+    @Volatile
+    private var failedTextPost: CreatePost.Text? = null
+
     fun createTextPost(text: String, mediaAnnotations: MediaAnnotations) {
         val post = CreatePost.Text(text, mediaAnnotations)
 
-        // ignoreElement drops the created post, so only success or failure reaches the mutator;
-        // tracking runs right after subscribing, whatever the outcome.
-        feedInteractor.createPost(post).ignoreElement().subscribe(createPostMutator).addTo(disposables)
+        sendTextPost(post)
+        // Runs right after subscribing, whatever the outcome; a retry is not tracked again.
         Tracker.mediaCaptureDone(post)
+    }
+
+    /** Sends the last failed text post again, or does nothing if there is none. */
+    fun retryTextPost() {
+        failedTextPost?.let { sendTextPost(it) }
+    }
+
+    private fun sendTextPost(post: CreatePost.Text) {
+        failedTextPost = null
+        // ignoreElement drops the created post, so only success or failure reaches the mutator.
+        feedInteractor.createPost(post).ignoreElement()
+                .doOnError { failedTextPost = post }
+                .subscribe(createPostMutator).addTo(disposables)
     }
 
     override fun onCleared() {
